The converter builds its fallback DRNetResponseModel results in three places with copied code. The rule "keep the JSON text in extra while resultCode is still Integer.MIN_VALUE" is written out twice: once for a JSON array and once for a parsed object. The raw-text marker is set up inline in the catch block. Because each branch carries its own copy, a change to the rule in one place could silently drift from the other. The rule and the marker should each be stated once. Every body, whether raw text, array or object, must convert exactly as it does today.

Today `convert` reads the body into `jsonStr` and sorts it three ways. Text starting with "[" is validated with `new JSONArray`. It becomes a fresh `DRNetResponseModel`, and the text goes into `extra` only if that model's `resultCode` equals `Integer.MIN_VALUE`. Anything that fails validation lands in the `catch (JSONException e)` block. That block builds a model, sets `resultCode` to `Integer.MIN_VALUE + 1`, copies the bytes into `extra`, closes `value` and returns. A JSON object goes through `adapter.fromJson`. If the result is a `DRNetResponseModel`, it gets the same "still `Integer.MIN_VALUE`, so keep the text" treatment as the array branch.

The weakness is that one rule lives in two places. The array branch and the parsed branch each declare a local `drNetResponseModel`, compare `resultCode` against `Integer.MIN_VALUE`, and assign `jsonStr.getBytes()`. Each also carries its own comment explaining the same idea in different words. If the sentinel or the stored encoding ever changes, someone has to find both copies. Missing one would make array bodies and object bodies disagree about what `handleResult` later finds in `extra`. The raw-text marker is a second, smaller piece of meaning buried inline: the `Integer.MIN_VALUE + 1` code that `DRResultCallBack` probably checks for.

I want two small private static helpers. `keepJsonText(DRNetResponseModel, String)` applies the sentinel check and returns the same model, so the array branch can stay a one-liner that passes in a new model. `rawTextModel(String)` builds the marked model for non-JSON text. The array branch, the catch block and the parsed branch then each state which case they are in and delegate the detail. The explanatory comments move onto the helpers, so the rule is documented once. The array branch keeps a short note that a fresh model goes through the same rule as a parsed one.

I considered folding the array case into the adapter path so that only one branch deals with models. The code rules this out. `adapter` is built for the declared type, and for an envelope type it would probably fail on an array instead of yielding a fresh model. That would change results. I also considered wrapping the whole method in a single try/finally so that `value.close()` appears once. The array branch currently returns without calling `value.close()` at all. `value.bytes()` in OkHttp probably already releases the source, so this is likely harmless. Restructuring the method to fix it would mean re-indenting everything, and it is a separate concern from the duplicated model-building. I leave closing exactly as it is: the catch block still closes before returning, and the `finally` still covers the adapter path.

The behaviour must not move at all. In the catch block I close `value` before calling `rawTextModel` instead of after building the model. That helper never touches `value`, so the order makes no observable difference. The parsed branch still returns the same `t` instance, because `keepJsonText` mutates in place. Its return value is only used by the array branch. The `(T)` unchecked casts stay where they were. The helpers are private and static, so nothing outside the class sees a new name. `DRGsonConverterFactory` keeps constructing the converter through the same package-private constructor.

Here are some example inputs. A body of `42` does not start with "[", and `new JSONObject("42")` throws. Both before and after, the result is a `DRNetResponseModel` with `resultCode` equal to `Integer.MIN_VALUE + 1` and `extra` holding the bytes of "42". A body of `[1,2]` passes `new JSONArray`. Both before and after, a new model is returned whose `extra` is the bytes of "[1,2]" when its default `resultCode` is `Integer.MIN_VALUE`, and null otherwise.

A body such as `{"resultCode":0}` probably parses into a model with `resultCode` 0. That is not `Integer.MIN_VALUE`, so `extra` stays untouched before and after. An object without that key keeps the default. If that default is `Integer.MIN_VALUE`, it gets the full text in `extra` through the same helper the array path uses.

There are edge cases worth naming. A body starting with "[" but malformed, like `[1,`, still throws from `new JSONArray` inside the try. It reaches the catch and becomes a raw-text model. An empty body fails `new JSONObject("")` and becomes a raw-text model with an empty `extra`. The default-charset `new String(value.bytes())` and `getBytes()` pair is unchanged, so the stored bytes are identical.

A test should pin down all of this across the three shapes. For `42`, check the marker code and the exact `extra` bytes. For `[1,2]`, check a fresh model with the array bytes under the default sentinel. For an object with a real `resultCode`, check that `extra` is not overwritten. For an object lacking one, check that the whole text is kept. For `[1,`, check that it falls back to the raw-text marker.

@@ -41,37 +41,44 @@
                 // Parsed only to validate it; a malformed array throws JSONException and takes the
                 // raw-text branch below.
                 new JSONArray(jsonStr);
-                DRNetResponseModel drNetResponseModel = new DRNetResponseModel();
-                // Only if a new model's resultCode starts at Integer.MIN_VALUE is the array text
-                // kept in extra for handleResult to deserialize.
-                if (drNetResponseModel.resultCode == Integer.MIN_VALUE) {
-                    drNetResponseModel.extra = jsonStr.getBytes();
-                }
-                return (T) drNetResponseModel;
+                // A fresh model goes through the same rule as a parsed one.
+                return (T) keepJsonText(new DRNetResponseModel(), jsonStr);
             }
             new JSONObject(jsonStr);
         } catch (JSONException e) {
-            DRNetResponseModel drNetResponseModel = new DRNetResponseModel();
-            // Marks a plain body such as "42", which fails as a JSONObject, so that
-            // DRResultCallBack parses it as a basic value.
-            drNetResponseModel.resultCode = Integer.MIN_VALUE + 1;
-            drNetResponseModel.extra = jsonStr.getBytes();
             value.close();
-            return (T) drNetResponseModel;
+            return (T) rawTextModel(jsonStr);
         }
         try {
             T t = adapter.fromJson(jsonStr);
             if (t instanceof DRNetResponseModel) {
-                DRNetResponseModel drNetResponseModel = (DRNetResponseModel) t;
-                // A parsed model whose resultCode is still Integer.MIN_VALUE keeps the whole JSON
-                // text in extra, so handleResult can deserialize it into the caller's own type.
-                if (drNetResponseModel.resultCode == Integer.MIN_VALUE) {
-                    drNetResponseModel.extra = jsonStr.getBytes();
-                }
+                keepJsonText((DRNetResponseModel) t, jsonStr);
             }
             return t;
         } finally {
             value.close();
         }
     }
+
+    /**
+     * A model whose resultCode is still Integer.MIN_VALUE keeps the whole JSON text in extra,
+     * so handleResult can deserialize it into the caller's own type.
+     */
+    private static DRNetResponseModel keepJsonText(DRNetResponseModel model, String jsonStr) {
+        if (model.resultCode == Integer.MIN_VALUE) {
+            model.extra = jsonStr.getBytes();
+        }
+        return model;
+    }
+
+    /**
+     * Marks a plain body such as "42", which fails as a JSONObject, so that
+     * DRResultCallBack parses it as a basic value.
+     */
+    private static DRNetResponseModel rawTextModel(String jsonStr) {
+        DRNetResponseModel model = new DRNetResponseModel();
+        model.resultCode = Integer.MIN_VALUE + 1;
+        model.extra = jsonStr.getBytes();
+        return model;
+    }
 }
